The contact screen shows the customer service QQ number and the public account name, but only the phone number can be tapped. Users who want to reach support through QQ or the public account have to read the value off the screen and retype it in the other app, which is slow and error-prone on a phone. Tapping either label should put its value on the clipboard and briefly confirm this. Before the contact details arrive, or when a value is empty, a tap should do nothing. The phone label should keep opening the dialer as it does now.

Today the screen looks up three labels in iniview. The phone label, tv_dh, gets its own anonymous click listener, which reads the telephone value from kefuGson and opens the dialer. The other two labels, tv_qq and tv_wx, have no listener at all. The activity already implements View.OnClickListener, but its onClick is empty, and its comment says that no view registers the activity as a listener. So two of the three contact channels are shown as plain text, and the user has to copy them by hand.

The gap matters because of how these values are used. A QQ number or a public account name is only useful once it is pasted into another app. On a phone, retyping a long digit string from memory is where mistakes happen. The phone label already shows the pattern the screen wants: tap the value and it becomes usable somewhere else. The other two channels should follow the same idea in the way that fits them, and for these values that means copying to the clipboard.

The activity-level onClick is the obvious place for this. It exists, it is empty, and it already belongs to the class. I register the activity with setOnClickListener(this) on tv_qq and tv_wx in iniview. I do this before the request is sent, for the same reason the existing comment gives for ordering: every listener the reply depends on should be in place first. In onClick I tell the two labels apart by v.getId(), comparing against R.id.tv_qq and R.id.tv_wx. I use an if/else chain rather than a switch. That way nothing depends on the ids being compile-time constants, which can matter if the layout ever moves into a library module.

I could have written two more anonymous listeners like the one on tv_dh. But that would leave the interface method empty and dead next to two closures that do almost the same thing. Routing both labels through onClick plus one small helper keeps the copy logic in a single place. The phone listener stays exactly as it is. Its behaviour is different, since it opens the dialer instead of copying, and there is no reason to change it.

As in the tel listener, the values come from kefuGson and not from the label text. The labels start with whatever text the layout gives them, probably empty or a placeholder. Copying that text before the reply arrives would put wrong content on the clipboard. So onClick returns at once when kefuGson is null, which mirrors the guard in the tv_dh listener. The helper, copyToClipboard, then ignores a null or empty value. That matches the check the dialer code makes with telephone != null && !telephone.equals(""). A server that leaves one channel blank therefore gives a silent tap, not an empty clipboard entry and a misleading toast.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData and shows a short Toast. The clip label is a fixed internal tag, "qq" or "publicno", named after the getters. The user never sees it. The toast shows the copied value, so the user can confirm what landed on the clipboard. I also guard against getSystemService returning null. It should not happen on a real device, but a test environment or an unusual build could return null, and the cost of the check is one line. I use the android.content version of ClipboardManager, which probably suits the app's minimum SDK. That is worth checking against the build configuration.

This adds four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. No new dependency comes in.

A few comments become false and need mending. The file header says the screen lets the user open the dialer and that kefuGson is shared by the reply handler and "that listener". Both statements have to mention the new taps. The Javadoc on onClick says the method is intentionally empty and that nothing registers the activity, so it is rewritten to describe the copy behaviour. The comment in onMessageResponseSuccess says the parsed object is kept so later taps on tv_dh can read the telephone value. It now also serves tv_qq and tv_wx. The ordering comment in iniview speaks of "the tap"; it becomes plural.

Take a reply whose result has qq "12345678", publicno "kefu01" and telephone "4001234567". Under the present code, tapping tv_qq does nothing because it has no listener. Under the new code, the same tap puts "12345678" on the clipboard and shows a toast ending in that number. Tapping tv_wx copies "kefu01". Tapping tv_dh still opens the dialer with tel:4001234567, as before. Now take a tap on tv_wx before any reply has arrived. kefuGson is still null, so the new onClick returns and the clipboard is untouched. If the reply has publicno as an empty string, the tap reaches copyToClipboard, the empty check returns, and again nothing is copied and no toast appears.

One side effect deserves a thought. A second tap on the same label copies the value again and shows the toast again. That is harmless and is the behaviour users expect from copy affordances. Copying only once would add state for no benefit. Nothing about the request, its parameters or the way the reply is parsed changes, so the server contract stays the same.

For tests, the existing Robolectric setup already builds this activity. A good case feeds a contact reply through onMessageResponseSuccess. It then calls performClick on tv_qq and asserts that the primary clip's first item is the QQ value, and does the same for tv_wx with the public account value. A second case performs the clicks before any reply and asserts that the clipboard has no primary clip. A third gives an empty publicno and checks that a tap on tv_wx leaves the clipboard unchanged. A test that tv_dh still launches an ACTION_DIAL intent would pin down that the phone behaviour is unaffected.

Nothing a caller passes or receives changes. The profile screen still starts this activity by class, and the test still builds it by class. No public member is renamed. The only difference anyone notices is that two labels that used to ignore taps now copy their contents.

@@ -1,18 +1,25 @@
 /*
- * Shows contact details and lets the user open the dialer. iniview looks up three labels,
- * underlines the phone label, gives it its own click listener and requests common/contactUs. The
- * reply is parsed into kefuGson and its getQq, getPublicno and getTelephone values are written to
- * the labels. A tap on the phone label builds a tel: URI from the stored number, not from the
- * label text. kefuGson is the state shared by the reply handler and that listener.
+ * Shows contact details, lets the user open the dialer and copy the other contact values.
+ * iniview looks up three labels, underlines the phone label, gives it its own click listener,
+ * registers this activity as the click listener of the QQ and public account labels and requests
+ * common/contactUs. The reply is parsed into kefuGson and its getQq, getPublicno and getTelephone
+ * values are written to the labels. A tap on the phone label builds a tel: URI from the stored
+ * number, not from the label text. A tap on the QQ or public account label copies the stored
+ * value, not the label text, to the clipboard. kefuGson is the state shared by the reply handler
+ * and these listeners.
  */
 package cc.caltetia.yungou.shopping.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.caltetia.yungou.BeeFramework.activity.BaseActivity;
 import cc.caltetia.yungou.R;
@@ -70,7 +77,11 @@
 
             }
         });
-        // The request is sent last, after every view and listener the reply handler and the tap
+        // The QQ and public account labels are handled by this activity's onClick, which copies
+        // their stored values to the clipboard.
+        tv_qq.setOnClickListener(this);
+        tv_wx.setOnClickListener(this);
+        // The request is sent last, after every view and listener the reply handler and the taps
         // rely on has been assigned.
         modeUtils = new ModeUtils();
         parameters = new JSONObject();
@@ -79,11 +90,21 @@
     }
 
     /**
-     * Left empty: no view here registers this activity as its click listener.
+     * Handles taps on the QQ and public account labels, which register this activity as their
+     * click listener. Like the phone number, the value is read from the stored response, so a tap
+     * before that response has arrived does nothing.
      */
     @Override
     public void onClick(View v) {
-
+        if (kefuGson == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_qq) {
+            copyToClipboard("qq", kefuGson.getResult().getQq());
+        } else if (id == R.id.tv_wx) {
+            copyToClipboard("publicno", kefuGson.getResult().getPublicno());
+        }
     }
 
     @Override
@@ -102,8 +123,8 @@
         mGson=new Gson();
         switch (url){
             case "common/contactUs":
-                // The parsed object is kept in a field so later taps on tv_dh can read the
-                // telephone value.
+                // The parsed object is kept in a field so later taps on tv_dh, tv_qq and tv_wx
+                // can read the telephone, QQ and public account values.
                 kefuGson = mGson.fromJson(data.toString(), KefuGson.class);
                tv_qq.setText(kefuGson.getResult().getQq());
                 tv_wx.setText(kefuGson.getResult().getPublicno());
@@ -112,4 +133,20 @@
         }
 
     }
+
+    /**
+     * Puts the given value on the clipboard as plain text and confirms it with a short toast.
+     * A null or empty value makes the tap do nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
